The pipeline test checks that lines arrive whole when a chunk boundary falls inside a multi-byte character. It never checks what happens when a chunk ends before a line's terminator does. A half-received line must not be posted to the UI handler early. A CRLF whose \r and \n arrive in separate reads must still be stripped completely, with no stray \r left on the message. The test should cover that case: nothing is delivered while the line is incomplete, and exactly one clean line is delivered once the \n arrives.

Today the single test connects a client built with TelnetClientInitializer to a loopback ServerSocket. The peer sends two lines in two chunks, and the first chunk ends in the middle of the three bytes of 主. After the second chunk it checks that MessageHandler's Handler received exactly two strings, with the terminators stripped. It also checks that a string written on the channel reaches the peer as one UTF-8 line. That covers a split inside a character, but every chunk boundary in it falls after a complete line or inside the text of one.

The gap is the terminator itself. The first chunk is 33 bytes, so it holds the whole first line and its \r\n plus the start of the second. The decoder therefore never has to handle a buffer that ends on the \r of a CRLF. It also never has to handle a buffer that holds only part of a line with no newline after it, and then wait. Both cases occur on a real socket whenever the server's writes and the client's reads fall out of step.

Two wrong behaviours could hide there. The frame decoder could emit the partial bytes as a line of their own, which would give the UI a truncated JSON string. It could also treat the lone \r as the end of the line and leave the following \n to start an empty line. It could instead keep the \r as part of the text, which would give a message ending in a carriage return. The existing assertions cannot tell any of these apart from correct behaviour.

I want a second test method, not another twist on the first. The first test's byte arithmetic is spelled out in its comments: 20 bytes for the first line and 12 more before 主. Its assertions pin down the multi-byte split. Folding another boundary into the same byte array would change those numbers and blur what each assertion is about. A separate method with one line, {"cmd":1,"code":0} followed by \r\n, keeps each case readable on its own.

The new case sends every byte except the final \n, so the chunk ends exactly on the \r. It then runs the main looper repeatedly for about 100 ms, ten times at 10 ms, and asserts that the handler has received nothing. After that it sends the single \n byte and waits for one line. It asserts that exactly one line arrived and that it equals {"cmd":1,"code":0}, with neither \r nor \n on it.

For that input, a correct pipeline gives zero messages after the first write and one message, "{"cmd":1,"code":0}", after the second. A pipeline that framed on a bare \r would give one message after the first write, and the zero-count assertion would catch it. A pipeline that framed only on \n and kept the \r would pass the first check but deliver "{"cmd":1,"code":0}\r", which the final equality rejects. I expect the decoder is probably a line-delimiter one that handles both \r\n and \n, as the first test already implies, so the new case should pass. Its job is to keep that true.

The wait for messages is the same in both tests. The first test has an inline loop that polls up to 200 times, 10 ms apart, and runs the main looper each time. I will move that loop into a small static helper that takes the list and the count, and make the first test call it with 2. Its bounds and its condition, stopping once got.size() reaches the count, stay exactly as they are. The first test keeps all its assertions, including assertEquals(2, got.size()) after the wait. The explanatory comment moves with the loop so it stays true.

I do not use the helper for the "nothing yet" check. With a count of 1 it would poll for up to two seconds waiting for a message that should never come. That would only slow the test without making it stricter. A fixed ten-round loop of sleep and idle covers the same 100 ms pause the first test already uses between chunks. It also gives the looper several chances to deliver anything that was posted too early.

The new method repeats the first test's setup: the handler that collects msg.getData().getString("message"), the server on port 0 with a backlog of 1, the single-thread NioEventLoopGroup, and the connect. It also repeats the finally block that clears the handler, shuts the group down and closes the server. I keep that inline, as the existing test does, so each method reads from top to bottom and a failed assertion in one cannot leave a handler installed for the other. MessageHandler is a singleton, which is exactly why the reset in finally matters in both methods.

The file header and the class comment describe what the test guarantees, so both get a sentence about lines being held until their terminator arrives. Nothing else changes. There are no new imports, because shadowOf, Looper, the socket classes and assertEquals are all already imported. No existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Connects a Netty client built with TelnetClientInitializer to a plain loopback ServerSocket and
  * checks both directions. Bytes the peer writes in two chunks must reach MessageHandler's Handler
  * as two whole lines. A string written on the channel must reach the peer as one UTF-8 line.
+ * A line whose terminator has not arrived yet must not reach the Handler, even when the chunk ends
+ * on the \r of its CRLF, and must arrive once, without the \r, when the \n follows.
  */
 package com.telvivex.androidim.socket;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** TelnetClientInitializer's pipeline splits the stream into UTF-8 lines and MessageHandler posts each one. */
+/**
+ * TelnetClientInitializer's pipeline splits the stream into UTF-8 lines and MessageHandler posts each
+ * one, but only once its terminator has arrived.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinePipelineTest {
 
@@ -68,12 +73,7 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
             assertEquals("{\"content\":\"申请加入\"}", in.readLine());
 
-            // Polls up to 200 times, 10 ms apart, running the main looper each time because the
-            // handler's messages are delivered only there.
-            for (int i = 0; i < 200 && got.size() < 2; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitLines(got, 2);
             assertEquals(2, got.size());
             // The first line arrives without its \r\n and the second without its \n, so both kinds
             // of terminator are stripped.
@@ -89,4 +89,55 @@
             server.close();
         }
     }
+
+    @Test
+    public void aLineIsHeldUntilItsTerminatorArrivesEvenWhenCrlfIsSplit() throws Exception {
+        final List<String> got = new ArrayList<String>();
+        MessageHandler.getInstance().setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.getData().getString("message"));
+            }
+        });
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        EventLoopGroup group = new NioEventLoopGroup(1);
+        try {
+            Channel channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
+                    .handler(new TelnetClientInitializer()).connect("127.0.0.1", server.getLocalPort()).sync().channel();
+            Socket peer = server.accept();
+            OutputStream out = peer.getOutputStream();
+            byte[] line = "{\"cmd\":1,\"code\":0}\r\n".getBytes(StandardCharsets.UTF_8);
+            // Everything but the final \n goes first, so the chunk ends on the \r of the CRLF.
+            out.write(line, 0, line.length - 1);
+            out.flush();
+            // Runs the main looper through the same 100 ms pause; nothing may be posted yet.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(0, got.size());
+
+            out.write(line, line.length - 1, 1);
+            out.flush();
+            awaitLines(got, 1);
+            assertEquals(1, got.size());
+            // Neither the \r from the first chunk nor the \n from the second is left on the line.
+            assertEquals("{\"cmd\":1,\"code\":0}", got.get(0));
+            channel.close().sync();
+            peer.close();
+        } finally {
+            MessageHandler.getInstance().setHandler(null);
+            group.shutdownGracefully();
+            server.close();
+        }
+    }
+
+    // Polls up to 200 times, 10 ms apart, running the main looper each time because the handler's
+    // messages are delivered only there. Stops as soon as count lines have arrived.
+    private static void awaitLines(List<String> got, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && got.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
